Settings chosen on the capture screen can silently fail to reach the recording service. A choice made before the service is bound is overwritten by the service's own config. A choice made while recording shows on screen, but nothing passes it on when the recording ends. Every choice should stay in force until a service has been given it, and should reach the service once the recording is over, however it ended. Settings the user did not touch still come from the service. A chosen capture size carries over only if the camera is the same. Manual exposure keeps going straight to the service.

The screen shows the config held in UiState, and the service works from the config it was last handed through prepare. The ViewModel has to keep those two in step. Today it does so only when a choice happens to arrive at a good moment: a service is bound, a surface and permissions are there, and nothing is recording. Outside that moment the two can drift apart without any sign on the screen.

The first gap is in the collector that runs when the controller publishes a service. It sets the UiState config to service.currentConfig outright, and the comment above it admits that earlier choices are overwritten. Suppose the user picks 60 fps while no service is bound and the service then arrives with 30. applyConfig puts 60 into UiState, preparePreview returns at once because there is no service, and the collector then puts 30 back. The choice is gone.

The second gap is quieter. preparePreview calls prepare only when service.isRecording is false, and applyConfig has no other route to the service. If the user changes 30 to 60 during a recording, UiState says 60 and the service still holds 30. Stopping the recording only rescans the sessions, and onServiceState only copies the state and the free space. The mismatch lasts until some unrelated input, such as a new surface or another setting, prepares the preview again. A recording started before then probably uses 30 under a screen that says 60.

Both gaps have the same cause: nothing remembers that a choice is still undelivered. So I want the ViewModel to keep that fact explicitly. A choice becomes pending when it is made and stops being pending at the moment prepare is called with a config that contains it. Everything else follows from that rule.

The tempting shortcut is to keep the whole local config when a service appears and ignore currentConfig. That would be wrong, because before binding the local config is mostly defaults that nobody chose, and the service may already be set up differently. If the user touched only the frame rate, only the frame rate should win. That is why I keep each choice as a change to a config, a function from RecordingConfig to RecordingConfig, and replay it on whatever the new service reports. With a pending 60 fps and a service reporting 30, the replay gives 60 and leaves the IMU rate, colour mode and the rest as the service has them.

Order matters in the replay, because the settings are not independent. Choosing a camera also sets a default size and returns exposure to AutoLocked. If the user picks a camera and then a size, replaying them the other way round would lose the size. I keep at most one change per setting in insertion order, and I remove an old entry before adding its successor so that a repeated choice moves to the end. The sequence size, camera, size then replays as camera, size, and ends with the size picked last.

Capture size needs one more rule. A size is chosen for the camera selected at that moment, and a service published later may report a different camera that does not offer it. The pending size change therefore remembers the camera id it was made under and leaves the config alone when the id differs. When a pending camera choice comes first in the replay, the ids agree and the size applies. When it is chosen live, the config it changes is the one the id was read from, so selectSize behaves as it does now.

For the recording case I need a signal that the recording has ended. stopRecording in the ViewModel is one, but the service may also stop for its own reasons, so it cannot be the only one. State updates arrive through onServiceState in any case, so I retry there, and also right after stopRecording in case the service is already idle by then. If it is not, the next update retries. Both go through a small check that does nothing when no choice is waiting, so ordinary state updates never restart the preview.

That retry brings a risk of looping: prepare may itself cause a state update, which would lead back to prepare. I clear the pending choices just before calling prepare, so an update that follows finds nothing to deliver. For the same reason I call preparePreview in the collector before starting to collect the service's state. Otherwise the first state could trigger a prepare for the pending choices and the explicit call would do it again. The state is read from a flow that holds its current value, as far as I can infer from how it is used, so collecting a moment later should lose nothing.

Clearing at hand-over means that a prepare which fails still counts as delivery. The callback passed to prepare is empty today and the result is not observed, so nothing here could tell the difference. After a failure the service presumably knows what it was asked for, and retrying on every state update until it succeeds could hammer a camera that refuses the config. I leave that as it is.

Manual exposure takes its own path through updateExposure, which works during a recording and can be refused. I don't want to make it pending, since the config should record the manual mode only when the service accepts it. It does interact with a pending return to AutoLocked, though. If the user taps auto during a recording and then drags the slider, the accepted manual value is the newer decision, so the waiting exposure choice has to be dropped. Without that, a service published later would have the auto mode replayed over it.

The public functions keep their names, parameters and Unit results, so the small action classes that call vm.selectFps, vm.selectSize and the others are unaffected. UiState still shows a choice as soon as it is made, including during a recording. What a user notices is that the choice survives binding, and that the preview is prepared again after a recording in which a setting was changed. After a recording with no such change, nothing extra happens.

A test should pin down the replay first. A frame rate picked with no service must survive a service that reports another one, while an untouched setting takes the service's value. A size picked under one camera must not land on a service reporting another. Camera followed by size must keep the size, and size followed by camera must end with the camera's default.

The recording side needs a fake service whose isRecording can be switched. With 60 chosen while recording at 30, prepare must not be called until the service is idle, and then exactly once with 60, whether the stop came from the ViewModel or only from a state update. A second state update must not call it again, and a recording without any change must not call it at all. Tapping auto and then setting an accepted manual exposure should leave no exposure choice to replay. Such a test probably needs a way to supply the controller, which the ViewModel builds itself, so that part still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Connects the UI to a recording service through RecorderController, exposing the service's state
  * and the chosen RecordingConfig as one UiState flow plus a separate list of saved sessions. Each
- * time the controller publishes a service, the ViewModel copies that service's config, collects
- * its state and tries to start the preview. The preview starts only once a service, a surface and
- * granted permissions are all present and nothing is recording, so every input that fills one of
- * these retries it. Session scanning, repair and deletion do their file work on the IO dispatcher
+ * time the controller publishes a service, the ViewModel copies that service's config, replays the
+ * choices no service has been given yet on top of it, tries to start the preview and collects the
+ * service's state. The preview starts only once a service, a surface and granted permissions are
+ * all present and nothing is recording, so every input that fills one of these retries it. A
+ * choice made before that point stays pending, and state updates retry the preview for as long as
+ * one is waiting. Session scanning, repair and deletion do their file work on the IO dispatcher
  * and then rescan the datasets folder.
  */
 package com.selvotro.ui
@@ -46,19 +48,26 @@
     private var stateJob: Job? = null
     private var previewSurface: Surface? = null
 
+    // Settings the user has chosen that have not been handed to a service yet.
+    private val pendingChoices = PendingChoices()
+
     init {
         controller.bind()
         viewModelScope.launch {
             controller.service.collect { service ->
                 stateJob?.cancel()
                 service ?: return@collect
-                // The service's current config replaces any local config, so choices made before
-                // binding are overwritten.
-                _ui.value = _ui.value.copy(config = service.currentConfig)
+                // The service's current config replaces the local one, except for the choices that
+                // no service has been given yet.
+                _ui.value = _ui.value.copy(
+                    config = pendingChoices.replayOn(service.currentConfig),
+                )
+                // Preparing comes before collecting, so the first state does not find choices that
+                // are about to be handed over and prepare the preview twice.
+                preparePreview()
                 // The launch runs inside the collecting coroutine and is kept in stateJob, so the
                 // next service emission can cancel exactly this collector.
                 stateJob = launch { service.state.collect { onServiceState(it) } }
-                preparePreview()
             }
         }
     }
@@ -70,6 +79,9 @@
             service = state,
             freeBytes = getApplication<Application>().getExternalFilesDir(null)?.usableSpace ?: 0L,
         )
+        // A recording can also end without stopRecording being called here, so the state updates
+        // are what reliably tells that waiting choices can be delivered.
+        deliverPendingChoices()
     }
 
     // --- Permissions / preview --------------------------------------------------
@@ -91,18 +103,32 @@
     private fun preparePreview() {
         val service = controller.service.value ?: return
         val surface = previewSurface ?: return
-        // While the service is recording, config changes only update UiState and are not pushed to
-        // the service.
+        // While the service is recording, config changes only update UiState and stay pending until
+        // the recording is over.
         if (_ui.value.hasPermissions && !service.isRecording) {
+            // UiState's config already contains every pending choice. They are cleared before
+            // prepare, so a state update it causes does not prepare the preview again.
+            pendingChoices.clear()
             service.prepare(surface, _ui.value.config) { }
         }
     }
 
     // --- Configuration ----------------------------------------------------------
 
-    private fun applyConfig(config: RecordingConfig) {
-        _ui.value = _ui.value.copy(config = config)
+    /**
+     * Shows the choice at once and keeps it pending until preparePreview can hand it to a service.
+     * The change may be applied again to another service's config, so it must depend only on the
+     * config it is given and on the choice itself.
+     */
+    private fun choose(setting: Setting, change: (RecordingConfig) -> RecordingConfig) {
+        pendingChoices.add(setting, change)
+        _ui.value = _ui.value.copy(config = change(_ui.value.config))
         preparePreview()
+    }
+
+    /** Retries the preview only while a choice is waiting, so it is safe to call at any time. */
+    private fun deliverPendingChoices() {
+        if (!pendingChoices.isEmpty()) preparePreview()
     }
 
     fun selectCamera(id: String) {
@@ -111,29 +137,34 @@
         // When no default size is found, the previous width and height are kept; exposure always
         // returns to AutoLocked for a new camera.
         val size = CaptureSizeSelector.default(camera.yuvSizes)
-        applyConfig(
-            _ui.value.config.copy(
+        choose(Setting.CAMERA) {
+            it.copy(
                 cameraId = id,
-                width = size?.width ?: _ui.value.config.width,
-                height = size?.height ?: _ui.value.config.height,
+                width = size?.width ?: it.width,
+                height = size?.height ?: it.height,
                 exposureMode = ExposureMode.AutoLocked,
-            ),
-        )
-    }
-
-    fun selectSize(size: CaptureSize) = applyConfig(
-        _ui.value.config.copy(width = size.width, height = size.height),
-    )
-
-    fun selectFps(fps: Int) = applyConfig(_ui.value.config.copy(fps = fps))
-
-    fun selectQuality(choice: QualityChoice) = applyConfig(
-        _ui.value.config.copy(jpegQuality = choice.quality, encoding = choice.encoding),
-    )
-
-    fun selectImuRate(hz: Int) = applyConfig(_ui.value.config.copy(imuRateHz = hz))
-
-    fun selectColorMode(mode: ColorMode) = applyConfig(_ui.value.config.copy(colorMode = mode))
+            )
+        }
+    }
+
+    fun selectSize(size: CaptureSize) {
+        // The size belongs to the camera selected now, so it is not carried over to a service
+        // that uses another one.
+        val cameraId = _ui.value.config.cameraId
+        choose(Setting.SIZE) {
+            if (it.cameraId == cameraId) it.copy(width = size.width, height = size.height) else it
+        }
+    }
+
+    fun selectFps(fps: Int) = choose(Setting.FPS) { it.copy(fps = fps) }
+
+    fun selectQuality(choice: QualityChoice) = choose(Setting.QUALITY) {
+        it.copy(jpegQuality = choice.quality, encoding = choice.encoding)
+    }
+
+    fun selectImuRate(hz: Int) = choose(Setting.IMU_RATE) { it.copy(imuRateHz = hz) }
+
+    fun selectColorMode(mode: ColorMode) = choose(Setting.COLOR_MODE) { it.copy(colorMode = mode) }
 
     fun setRotationOverride(degrees: Int?) {
         // The rotation override lives only in UiState, so it does not re-prepare the preview.
@@ -157,11 +188,13 @@
         // updateExposure, not prepare.
         if (service.updateExposure(manual)) {
             _ui.value = _ui.value.copy(config = _ui.value.config.copy(exposureMode = manual))
+            // The accepted mode is newer than a return to AutoLocked that is still waiting.
+            pendingChoices.drop(Setting.EXPOSURE)
         }
     }
 
     fun setAutoExposure() {
-        applyConfig(_ui.value.config.copy(exposureMode = ExposureMode.AutoLocked))
+        choose(Setting.EXPOSURE) { it.copy(exposureMode = ExposureMode.AutoLocked) }
     }
 
     // --- Recording --------------------------------------------------------------
@@ -176,6 +209,9 @@
 
     fun stopRecording() {
         controller.service.value?.stopRecording()
+        // Choices made during the recording go out now if the service is already idle; otherwise
+        // its next state update retries.
+        deliverPendingChoices()
         // Sessions are rescanned even when no service is bound.
         refreshSessions()
     }
@@ -219,4 +255,37 @@
         controller.unbind()
         super.onCleared()
     }
+
+    /** The settings a user can choose; each has at most one pending choice. */
+    private enum class Setting { CAMERA, SIZE, FPS, QUALITY, IMU_RATE, COLOR_MODE, EXPOSURE }
+
+    /**
+     * The latest undelivered choice per setting, oldest first. Choices are kept as changes rather
+     * than as one whole config, so replaying them leaves the settings the user did not touch as
+     * the service reports them.
+     */
+    private class PendingChoices {
+
+        private val changes = LinkedHashMap<Setting, (RecordingConfig) -> RecordingConfig>()
+
+        fun isEmpty(): Boolean = changes.isEmpty()
+
+        fun add(setting: Setting, change: (RecordingConfig) -> RecordingConfig) {
+            // Removing first moves a repeated choice to the end. The order matters because a
+            // camera choice also sets the size and the exposure mode.
+            changes.remove(setting)
+            changes[setting] = change
+        }
+
+        fun drop(setting: Setting) {
+            changes.remove(setting)
+        }
+
+        fun clear() {
+            changes.clear()
+        }
+
+        fun replayOn(config: RecordingConfig): RecordingConfig =
+            changes.values.fold(config) { current, change -> change(current) }
+    }
 }
